After a reset, a page that comes back with neither list items nor images leaves the grid showing its old cells, although the lists behind them have already been emptied. A later page has the opposite problem: if the grid has no usable adapter yet, for example because the first page was empty, its entries are stored but never appear, and the failure is silently ignored. The grid should match what is stored in both cases, so that users see neither stale nor missing cells. A grid still showing cells of the other kind should stay as it is.

I start from what run() promises. It merges a loaded page into the stored lists and then brings the grid into line with them. The first half is reliable: after a reset both lists are cleared, and the new entries are then added to one of them. The second half is weaker, because it decides what to do with the adapter from the page number alone and never looks at what the grid actually has. Two situations come out wrong because of that.

The first is an empty page after a reset. getGridItems and getImageItems are cleared at the top, but the adapter is only touched inside the branch for list items or the branch for images. With neither present, the code goes straight to the closing steps. Take a grid with 20 list-item cells, a reset, page 1, and a result with 0 items and 0 images. Both stored lists end up with size 0, the loading flag is cleared, the dialog is dismissed, and no adapter has been told anything. The 20 old cells stay on screen, probably backed by the very list that was just emptied, so scrolling could ask the adapter for positions that no longer exist.

The second is a later page arriving when there is no adapter. Suppose page 1 is empty on a fresh grid and page 2 brings 12 list items. The 12 items go into the stored list, getPage is 2, and the code takes the update path. getAdapter returns null, the cast of null succeeds, the assignment to adapter.items throws, and the empty catch swallows it. There are 12 entries in the list and none on screen. The images path has the same shape and fails in the same way.

Both have one cause, so I want one rule: look at the adapter the grid currently holds, and let the page number be only part of the decision. I read the reset state and the current adapter once at the start of run(), before anything is cleared. For a page above 1, an adapter of the matching kind is handed the stored list and notified, exactly as today. Otherwise a new adapter is created if the page is 1 or below, if the grid has none, or if the list of the other kind is empty. In the second example the adapter is null, so a GridImageAdapter is built and the 12 items appear.

The check on the other list matters more than it first seems. After an empty reset the grid can be left with an adapter of one kind that has nothing in it, and the next page may carry the other kind. Comparing only against null would leave that page hidden behind an empty adapter. Asking whether the other stored list has entries tells me whether there is anything on screen worth protecting, and it relies on lists this class already handles instead of on how the adapters count their cells.

When the other kind still has entries, I keep the present outcome. Today, 20 list items followed by a page 2 with only images hits a failing cast, and the grid stays as it was. Under the new condition the adapter is not a GridItemAdapter, it is not null, and the list-item count is 20, so neither path runs and the grid again stays as it was. Swapping the adapter there would make 20 visible cells vanish in favour of the images. Showing both kinds together would need an adapter that combines them, and any click handling that goes by position would have to be checked against it. That is a separate decision.

For the empty reset I considered setting a null adapter on the grid, which would also clear it. I prefer to refresh the existing adapter with its emptied list, because that uses the same two steps as an ordinary page update and does not present a null adapter to code that may already expect one after a first load. Since the assignment and the notification are then needed from two places per kind, each pair gets a small private method. If the grid has no adapter at all, there is nothing to clear and neither check matches.

With the kind tested up front, the two catch-all blocks have no expected failure left to hide, so I drop them. The consequence is that an unexpected exception while updating an adapter would now surface instead of vanishing. I think that is right: the cases they quietly covered are now decided explicitly, and the first-page path never had such protection.

Nothing changes for the caller. CListGridView posts a new GridListRefresher(v) to its handler, and the constructor and run() keep their signatures. The closing steps still follow the grid work for every page, including an empty one. The comments describing the ignored exception and the page-only rule would become false, so they have to be reworded along with the opening description.

A test should pin down the combinations rather than only the two broken ones. A reset with an empty page should leave each kind of adapter with an empty list and notified. A page 2 with no adapter should install the matching one, for items and for images. A page 2 of the same kind should keep the same adapter instance, a page 2 of the other kind over a filled grid should leave it alone, and page 1 should always get a new adapter.

@@ -1,12 +1,15 @@
 /*
  * Merges a loaded page into the grid on the UI thread. After a reset it clears the stored lists,
  * then shows or refreshes the action bar from the result. It appends either the result's list
- * items or, when there are none, its images, and creates or updates the matching adapter. It then
+ * items or, when there are none, its images, and creates or updates the matching adapter. When a
+ * page has neither after a reset, the grid is emptied as well. It then
  * clears the loading flag, passes the result to the activity and closes the progress dialog.
  */
 package unnamed;
 
 import cn.zhui.client3171301.view.CListGridView;
+
+import android.widget.Adapter;
 
 import java.util.Iterator;
 
@@ -19,8 +22,11 @@
 
 	@Override
 	public final void run() {
+		boolean reset = CListGridView.isReset(this.view);
+		Adapter shown = CListGridView.getGridView(this.view).getAdapter();
+
 		// After a reset, the new page replaces the shown cells instead of extending them.
-		if (CListGridView.isReset(this.view)) {
+		if (reset) {
 			CListGridView.getGridItems(this.view).clear();
 			CListGridView.getImageItems(this.view).clear();
 		}
@@ -45,20 +51,13 @@
 				CListGridView.getGridItems(this.view).add(item);
 			}
 
-			// later pages update the existing adapter, the first page creates it
-			if (CListGridView.getPage(this.view) > 1)
-				try {
-					// An exception here, such as a failing cast when the current adapter is of the
-					// other kind, is ignored and leaves the grid as it was.
-					GridImageAdapter adapter = (GridImageAdapter) CListGridView
-							.getGridView(this.view).getAdapter();
-					adapter.items = CListGridView.getGridItems(this.view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e1) {
-				}
-			else {
-				// Page 1 or below gets a new adapter, which reads the just-filled grid item list
-				// in its constructor.
+			// a later page updates the adapter that the grid has, if it is of the matching kind
+			if ((CListGridView.getPage(this.view) > 1)
+					&& (shown instanceof GridImageAdapter))
+				refreshListItems((GridImageAdapter) shown);
+			else if (needsAdapter(shown, CListGridView.getImageItems(this.view)
+					.size())) {
+				// The new adapter reads the just-filled grid item list in its constructor.
 				CListGridView.getGridView(this.view).setAdapter(
 						new GridImageAdapter(this.view, CListGridView
 								.getActivity(this.view)));
@@ -72,19 +71,21 @@
 				CListGridView.getImageItems(this.view).add(image);
 			}
 
-			if (CListGridView.getPage(this.view) > 1)
-				try {
-					GridItemAdapter adapter = (GridItemAdapter) CListGridView
-							.getGridView(this.view).getAdapter();
-					adapter.items = CListGridView.getImageItems(this.view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			else {
+			if ((CListGridView.getPage(this.view) > 1)
+					&& (shown instanceof GridItemAdapter))
+				refreshImages((GridItemAdapter) shown);
+			else if (needsAdapter(shown, CListGridView.getGridItems(this.view)
+					.size())) {
 				CListGridView.getGridView(this.view).setAdapter(
 						new GridItemAdapter(this.view, CListGridView
 								.getActivity(this.view)));
 			}
+		} else if (reset) {
+			// The lists were cleared above and nothing was added, so the old cells must go too.
+			if (shown instanceof GridImageAdapter)
+				refreshListItems((GridImageAdapter) shown);
+			else if (shown instanceof GridItemAdapter)
+				refreshImages((GridItemAdapter) shown);
 		}
 
 		// These closing steps run whether or not the page had any items.
@@ -93,4 +94,22 @@
 				CListGridView.getResult(this.view));
 		CListGridView.getProgressDialog(this.view).dismiss();
 	}
+
+	// Page 1 or below always gets a new adapter. A later page gets one when the grid has none or
+	// when the list of the other kind is empty; a grid that still shows cells of the other kind
+	// is left as it was.
+	private boolean needsAdapter(Adapter shown, int otherCells) {
+		return (CListGridView.getPage(this.view) <= 1) || (shown == null)
+				|| (otherCells <= 0);
+	}
+
+	private void refreshListItems(GridImageAdapter adapter) {
+		adapter.items = CListGridView.getGridItems(this.view);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void refreshImages(GridItemAdapter adapter) {
+		adapter.items = CListGridView.getImageItems(this.view);
+		adapter.notifyDataSetChanged();
+	}
 }
